Every listener call in these native ad tests goes into one shared log through a single recorder, so a test cannot tell which listener received a call. The only clue is which object the call names. Because of this, several cases go unchecked:

- whether events for one factory ad reach only that ad's listener,
- whether destroying a factory that holds two ads destroys each ad in turn and silences both,
- whether setting a second listener on a native replaces the first.

Recorders should be able to carry a name that shows up in the log, and these cases should be covered.

The test class keeps two parallel lists, mCalls and mFrom, and a single recorder, mRec, whose inner class Rec implements the native, factory and status listener interfaces. Every callback funnels through on(from, call), which appends the object to mFrom and the text to mCalls. Every test hands the same mRec to whatever it attaches to, so the text in mCalls says what happened but never to whom. The object in mFrom helps with identity, but it cannot tell two listeners apart when both watch the same ad. For updateAdStatus it cannot help at all, since that call names no object and logs null.

That gap is why some natural cases are missing. Take a factory that returns two ads. Each ad gets its own slot id, as the destroy test shows by reading the ad's slot id from its "clickAdv" message and expecting it after the group id in "destroyAdv". If an event for the second ad's slot leaked into the first ad's listener, today's single-recorder design would log the same text either way. Only the mFrom entry would differ, and for status updates not even that.

I want each recorder to be able to carry a name that prefixes what it logs. I keep the no-argument constructor, so mRec still logs bare text like "group" or "status 2 40" and every existing expected list stays exactly as it is. A named recorder, say Rec("b"), logs "b click" or "b status 1 10". I make the prefix the name plus a space, and empty when the name is empty, so the default recorder's output does not change by a single character. Both lists still live on the outer test, so named recorders stay parallel with mFrom like the default one.

I considered keeping separate lists per recorder instead, but that would break the single ordered log the tests rely on. "b click" before "a popup" says something about ordering across ads that two separate lists would lose. One shared log with prefixes keeps both order and attribution.

Two small helpers fall out of this. The attach test already clears both lists together before comparing. The destroy test clears only mCalls and leaves mFrom out of step. A clearLog helper that always empties both keeps the lists parallel by construction. In the destroy test this is no loosening: after the clear, it only checks mCalls' size and the factory's ad list, never mFrom.

The second helper, slotOf, wraps the trick the destroy test uses inline. It clicks the ad and reads "slotId" from the last "clickAdv" message. I do not know whether handleClick also fires onJallaTixNativeClick on a listener that is already set. So the new tests learn slot ids before setting any listener, and the helper's comment says to do that or clear the log afterwards. In the destroy test the listener is set before the click, as it is today, and the later clear still removes anything the click logged.

The first new test, factoryAdsKeepTheirEventsApart, builds factory(2) and answers with ok(2, ad("a", 100), ad("b", 120)). It learns both slot ids and asserts they differ, using the already imported but so far unused assertTrue. It then gives the first ad Rec("a") and the second ad Rec("b"), and another Rec("b") becomes the second ad's status listener. It sends these, in order:

- code 31 to the second slot,
- code 40 to the first slot,
- a noticeDownloadStatus with status 1 and progress 10 to the second slot,
- code 41 to the first slot.

Code 21 would be a poor choice here. The only place it is shown to reach onJallaTixNativeShow is after attachToView, and I do not want to lean on unattached show behaviour.

The expected log is "b click", "a popup", "b status 1 10", "a hide". The mFrom entries are second, first, null, first, which I check with assertSame by index. Under the current recorder the same run would log "click", "popup", "status 1 10", "hide". A misrouted status update would be indistinguishable there, and that is the point of the prefix.

The second new test, destroyingAFactoryOfTwoDestroysEachAd, extends the existing destroy test to two ads. Today's test covers only factory(1), where the comment says destruction sends "destroyAdv" for the group id and then for the ad's slot id. With two ads I expect the group id first and then both slot ids in the order getAdNatives returns them. After destruction, a code 31 event to either slot must log nothing for either named recorder, and the factory's list must be empty. That case also shows the per-ad teardown loop covers every ad, not just the first.

The third new test, aNewListenerReplacesTheOldOne, uses a lone native. It sets a native listener named "old" and then one named "new", and does the same for the status listener. A successful reply, a code 31 event and a download status with status 2 and progress 100 should then log "new content", "new click" and "new status 2 100", with the lone native as the first mFrom entry. With the single recorder this case could not be written at all, because the old and new listeners would be the same object logging the same text.

All three tests rely only on calls the file already makes:

- the JallaTixAdNative four-argument constructor, set listener, set status listener and handleClick,
- the factory helper and getAdNatives,
- destroyAdView on the factory,
- TestCore's event, sent, last and lastSlotId.

So the tests need no new imports. Where I expect behaviour the existing tests do not already pin down, I keep it close to what they show. The two-ad destroy order is the one-ad order extended in list order, probably how the factory tears its ads down. Status delivery to a lone native is probably the same path as for a factory ad.

The class comment at the top says Rec logs each call as text. It stays true, but I extend it to mention that a recorder may carry a name prefixed to what it logs, since the new tests read their expected lists that way.

The mFrom field comment, which says updateAdStatus adds null, remains accurate for named recorders too. No existing assertion is dropped or weakened. The destroy test still compares the full "destroyAdv" list and the empty ad list, and only its slot lookup and its clearing go through the helpers.

@@ -3,7 +3,8 @@
  * they send and injecting "advEvent" messages. These carry either a numeric code or a command with
  * params, such as noticeAdvResponse or noticeDownloadStatus. Rec implements all three listener
  * interfaces and logs each call as text in mCalls, and the object it names in mFrom at the same
- * index, so tests can check both order and identity.
+ * index, so tests can check both order and identity. A Rec may carry a name, which it puts before
+ * each call it logs, so tests with several listeners can tell which one a call reached.
  */
 package com.jallatix.android;
 
@@ -40,9 +41,23 @@
 
 	/** Records each listener call as text, and the object that it names. */
 	class Rec implements JallaTixAdNativeListener, JallaTixAdNativeFactoryListener, JallaTixAdStatusListener {
+		/** Put before each logged call. It is empty for an unnamed Rec. */
+		private final String mPrefix;
+
+		Rec() {
+			this("");
+		}
+
+		/**
+		 * A Rec named "b" logs, for example, "b click" or "b status 2 40".
+		 */
+		Rec(String name) {
+			mPrefix = name.isEmpty() ? "" : name + " ";
+		}
+
 		void on(Object from, String call) {
 			mFrom.add(from);
-			mCalls.add(call);
+			mCalls.add(mPrefix + call);
 		}
 		public void onJallaTixNativeSuccess(JallaTixAdNative ad) { on(ad, "success"); }
 		public void onJallaTixNativeError(JallaTixAdNative ad, String error) { on(ad, "error " + error); }
@@ -96,6 +111,21 @@
 		return factory;
 	}
 
+	/** Empties both logs together, so they stay parallel. */
+	private void clearLog() {
+		mCalls.clear();
+		mFrom.clear();
+	}
+
+	/**
+	 * Learns the ad's own slot id from the "clickAdv" message that a click sends. Call it before
+	 * setting listeners on the ad, or clear the log afterwards.
+	 */
+	private static String slotOf(JallaTixAdNative ad) throws Exception {
+		ad.handleClick();
+		return TestCore.last("clickAdv").getString("slotId");
+	}
+
 	@Test
 	public void factoryReplyGivesAds() throws Exception {
 		JallaTixAdNativeFactory factory = factory(2);
@@ -191,8 +221,7 @@
 		ad.setJallaTixAdNativeListener(mRec);
 		ad.setJallaTixAdStatusListener(mRec);
 		// Clears the group callback from the reply, so only calls after attaching are compared.
-		mCalls.clear();
-		mFrom.clear();
+		clearLog();
 		FrameLayout parent = new FrameLayout(mActivity);
 		ad.attachToView(parent);
 		// attachToView adds the ad's view as the parent's first child and sends "showAdv" with the
@@ -216,6 +245,32 @@
 	}
 
 	@Test
+	public void factoryAdsKeepTheirEventsApart() throws Exception {
+		JallaTixAdNativeFactory factory = factory(2);
+		notice(TestCore.lastSlotId("advRequest"), "noticeAdvResponse", ok(2, ad("a", 100), ad("b", 120)));
+		JallaTixAdNative first = factory.getAdNatives().get(0);
+		JallaTixAdNative second = factory.getAdNatives().get(1);
+		// Slot ids are learned before any listener is set, and each ad has its own.
+		String firstSlot = slotOf(first);
+		String secondSlot = slotOf(second);
+		assertTrue(!firstSlot.equals(secondSlot));
+		first.setJallaTixAdNativeListener(new Rec("a"));
+		second.setJallaTixAdNativeListener(new Rec("b"));
+		second.setJallaTixAdStatusListener(new Rec("b"));
+		clearLog();
+		// Each event reaches only the recorder of the ad whose slot id it names.
+		TestCore.event("advEvent", secondSlot, 31, null);
+		TestCore.event("advEvent", firstSlot, 40, null);
+		notice(secondSlot, "noticeDownloadStatus", new JSONObject().put("status", 1).put("progress", 10));
+		TestCore.event("advEvent", firstSlot, 41, null);
+		assertEquals(Arrays.asList("b click", "a popup", "b status 1 10", "a hide"), mCalls);
+		assertSame(second, mFrom.get(0));
+		assertSame(first, mFrom.get(1));
+		assertSame(null, mFrom.get(2));
+		assertSame(first, mFrom.get(3));
+	}
+
+	@Test
 	public void eventCodesCallTheirMethods() throws Exception {
 		JallaTixAdNative lone = new JallaTixAdNative(mActivity, "token", 300, 200);
 		lone.setJallaTixAdNativeListener(mRec);
@@ -238,14 +293,12 @@
 		notice(groupId, "noticeAdvResponse", ok(1, ad("a", 100)));
 		JallaTixAdNative ad = factory.getAdNatives().get(0);
 		ad.setJallaTixAdNativeListener(mRec);
-		// The click is made only to learn the ad's own slot id from its "clickAdv" message.
-		ad.handleClick();
-		String slotId = TestCore.last("clickAdv").getString("slotId");
+		String slotId = slotOf(ad);
 		factory.destroyAdView();
 		// Destroying the factory sends "destroyAdv" for the group id and then for the ad's slot
 		// id.
 		assertEquals(Arrays.asList(groupId, slotId), TestCore.sent("destroyAdv"));
-		mCalls.clear();
+		clearLog();
 		TestCore.event("advEvent", slotId, 21, null);
 		// After destruction, neither an event for the ad nor a new reply for the group reaches a
 		// listener, and the factory's ad list stays empty.
@@ -253,4 +306,42 @@
 		assertEquals(0, mCalls.size());
 		assertEquals(0, factory.getAdNatives().size());
 	}
+
+	@Test
+	public void destroyingAFactoryOfTwoDestroysEachAd() throws Exception {
+		JallaTixAdNativeFactory factory = factory(2);
+		String groupId = TestCore.lastSlotId("advRequest");
+		notice(groupId, "noticeAdvResponse", ok(2, ad("a", 100), ad("b", 120)));
+		JallaTixAdNative first = factory.getAdNatives().get(0);
+		JallaTixAdNative second = factory.getAdNatives().get(1);
+		String firstSlot = slotOf(first);
+		String secondSlot = slotOf(second);
+		first.setJallaTixAdNativeListener(new Rec("a"));
+		second.setJallaTixAdNativeListener(new Rec("b"));
+		factory.destroyAdView();
+		// The group is destroyed first, then each ad in the order of the factory's list.
+		assertEquals(Arrays.asList(groupId, firstSlot, secondSlot), TestCore.sent("destroyAdv"));
+		clearLog();
+		// Neither ad's recorder hears of events after destruction.
+		TestCore.event("advEvent", firstSlot, 31, null);
+		TestCore.event("advEvent", secondSlot, 31, null);
+		assertEquals(0, mCalls.size());
+		assertEquals(0, factory.getAdNatives().size());
+	}
+
+	@Test
+	public void aNewListenerReplacesTheOldOne() throws Exception {
+		JallaTixAdNative lone = new JallaTixAdNative(mActivity, "token", 300, 200);
+		lone.setJallaTixAdNativeListener(new Rec("old"));
+		lone.setJallaTixAdNativeListener(new Rec("new"));
+		lone.setJallaTixAdStatusListener(new Rec("old"));
+		lone.setJallaTixAdStatusListener(new Rec("new"));
+		String slotId = TestCore.lastSlotId("advRequest");
+		// Only the listeners set last hear the reply, the click and the download status.
+		notice(slotId, "noticeAdvResponse", ok(1, ad("a", 100)));
+		TestCore.event("advEvent", slotId, 31, null);
+		notice(slotId, "noticeDownloadStatus", new JSONObject().put("status", 2).put("progress", 100));
+		assertEquals(Arrays.asList("new content", "new click", "new status 2 100"), mCalls);
+		assertSame(lone, mFrom.get(0));
+	}
 }
